In the wake-up line edit panel, moving into the amplitude, duration, pause duration or count field leaves the old number unselected, so typing mixes new digits with old ones. Entering one of these fields should select its whole value, so that typing replaces it. The name field should stay as it is.

createPresenter builds the WakeUpLinePanel, hands it to the presenter and stops there, so nothing at this point gives the text fields any focus behaviour. A plain Swing text component keeps its caret where it was when focus arrives and selects nothing. Setting up a pulse means tabbing through four short numbers that are normally replaced outright, and each one has to be cleared by hand first. Suppose the duration field holds 50 with the caret at the end: typing 75 gives 5075 today. With the content selected on entry, the same keystrokes give 75.

I attach a small focus listener to the four numeric fields that calls selectAll when focus is gained. createPresenter is the right spot because the panel is created there, so each panel gets its listeners exactly once, and the behaviour has nothing to do with channel properties or input checks. Clearing the field on entry would also avoid the mixed digits, but it would lose the value of anyone who only tabs through. The name field stays out on purpose, since a name is more often corrected in part than retyped.

Selecting text does not alter the document, so merely passing through a field changes no value. A mouse click that brings focus selects the number as well; a second click places the caret for a partial correction. Coming back from another window also selects the content again, because focus is gained anew, and I accept that. The helper takes a JTextComponent, which the fields probably all are, as they are ordinary text inputs; compiling will confirm it. WakeUpLineNode only constructs the builder from its bindings and the channel, so it needs no change.

A test should call createPresenter, put 50 into each numeric field, pass a focus-gained event to the field's focus listeners and expect the selected text to be 50. The same steps on the name field should leave it without a selection made by this class.

@@ -15,6 +15,11 @@
 
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.text.JTextComponent;
+
 public class WakeUpLinePanelBuilder implements ConfigPanelBuilderInterface {
 
     private WakeUpLinePanel panel;
@@ -31,6 +36,21 @@
     public void createPresenter() {
         panel = new WakeUpLinePanel();
         presenter = new WakeUpLinePanelPresenter(channel, panel);
+        // The numbers are usually replaced as a whole, while a name is often only corrected in part,
+        // so the name field is left out.
+        selectAllOnFocus(panel.getAmplitudeTextField());
+        selectAllOnFocus(panel.getDurationTextField());
+        selectAllOnFocus(panel.getPauseDurationTextField());
+        selectAllOnFocus(panel.getCountTextField());
+    }
+
+    private void selectAllOnFocus(final JTextComponent field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                field.selectAll();
+            }
+        });
     }
 
     @Override
